The player state column is always turned into bytes, and back, with the platform default charset. A writer and a reader running with different defaults therefore corrupt any state text that is not plain ASCII. I'd like a way to fix the charset used for the player state on a given instance. The default should stay exactly as it is today, so existing rows and callers keep working.

Today `writeEntryData` Base64-encodes `getPlayerState().getBytes()`, and `parseReportEntry` rebuilds the state with `new String(Base64.decodeBase64(...))`. Both calls use the JVM's default charset, and the comment in `writeEntryData` says so. Base64 keeps the bytes intact, but the bytes themselves depend on that default. A state such as "é" encodes to "6Q==" under ISO-8859-1 and to "w6k=" under UTF-8. A collector that parses with the other default gets a different string back. Plain ASCII, for example "ok" written as "b2s=", is unaffected under either default.

I don't want to switch the encoding to UTF-8 outright. Rows already stored were written with whatever default the writer had, and a server may rely on that. Changing the bytes silently would alter the stored format. So I'll make it an option. A per-instance `Charset` that is null by default keeps today's `getBytes()` and `new String(bytes)` behaviour unchanged. When a caller sets it, both directions use it. The conversion goes into a pair of small protected helpers, `encodeState` and `decodeState`, so the write path and the parse path cannot drift apart. A subclass such as `MonitorPlayerInfo` calls `super.writeEntryData` and `super.parseReportEntry`, so it picks up the same setting without any change.

The outer `new String(Base64.encodeBase64(...))` and the `getBytes()` on the column before decoding stay on the default charset. They only handle Base64 text, which is ASCII. The null check for the state on write stays where it is, so `encodeState` never sees null. On parse, the helper is still the fifth argument of `init`, so it is evaluated after the four `nextStringColumn` calls, and the column order is unchanged. Rows of version 1 or below still get a null state and read no fifth column. The charset is a codec setting, not report data, so `fieldEqual` and `hashCode` ignore it. `Cloneable` copies share the reference, which is fine because `Charset` is immutable. The comment in `writeEntryData` about the platform default has to be corrected to mention the new option. A new import of `java.nio.charset.Charset` is needed.

A test should cover four cases. First, with no charset set, "ok" still writes "b2s=" and parses back to "ok". Second, with UTF-8 set on both the writer and the reader, "é" writes "w6k=" and parses back to "é". Third, a null state still writes an empty column. Fourth, a version-1 row still parses with a null state.

Existing constructors and the calls in `PlayerInfoManager` and `ReportEntryFactory` are untouched. Nothing about the row layout, type id or version changes, and instances that never call `setStateCharset` behave exactly as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -135,6 +136,30 @@
 		this.originVersion = originVersion;
 	}
 
+	/**
+	 * Charset used to turn the player state into bytes before Base64 encoding and back after
+	 * decoding. Null keeps the platform default charset.
+	 */
+	private Charset stateCharset;
+
+	public void setStateCharset( Charset stateCharset ) {
+		this.stateCharset = stateCharset;
+	}
+
+	public Charset getStateCharset() {
+		return stateCharset;
+	}
+
+	protected String encodeState( String state ) {
+		byte[] bytes = stateCharset != null ? state.getBytes(stateCharset) : state.getBytes();
+		return new String(Base64.encodeBase64(bytes));
+	}
+
+	protected String decodeState( String column ) {
+		byte[] bytes = Base64.decodeBase64(column.getBytes());
+		return stateCharset != null ? new String(bytes, stateCharset) : new String(bytes);
+	}
+
 	public void writeEntryData( PrintWriter out ) {
 		// The type id and version come from overridable getters, so each subclass writes its own.
 		out.print(getReportTypeId()); out.print(';');
@@ -144,10 +169,10 @@
 		out.print( getScreenKey() ); out.print(';');
 		out.print( getInternalAddress() ); out.print(';');
 
-		// A null state leaves the column empty. getBytes and new String use the platform default
-		// charset. For example, "ok" is written as "b2s=".
+		// A null state leaves the column empty. The state bytes use the state charset when one is
+		// set and the platform default charset otherwise. For example, "ok" is written as "b2s=".
 		if(getPlayerState() != null)
-			out.print( new String(Base64.encodeBase64( getPlayerState().getBytes() )) );
+			out.print( encodeState( getPlayerState() ) );
 		out.print(';');
 	}
 
@@ -173,7 +198,7 @@
 		// player state column exists since report version 2
 		init( tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(),
 				tokenizer.nextStringColumn(), originVersion <= 1  ? null  :
-					new String(Base64.decodeBase64(tokenizer.nextStringColumn().getBytes())));
+					decodeState(tokenizer.nextStringColumn()));
 	}
 
 	@Override
